The status icon for an emergency pharmacy is worked out when the service window is bound and then stays as it is. If the service starts or ends while the details are open, or while the user is away in another app, the icon keeps showing the old colour and can send someone to a closed pharmacy. Keep the icon correct for as long as the details are on screen, and bring it up to date when the user returns. The exact starting moment should count as open, and the check should still be right on the night the clocks go back. The displayed service hours stay as they are.

The colour of the status icon is a statement about the present moment, but bindOpeningHours treats it like the other fields. It reads LocalDateTime.now(), compares that with emergencyStart and emergencyEnd, picks rounded_green or rounded_red, and nothing in that block arranges for the answer to be checked again. The method is probably reached only once, through the showPharmacy call made while the view is being set up, so the icon is a snapshot of the time when the details opened.

Take a service from 20:00 to 08:00 the next day, with the details opened at 19:58. The present check finds that 19:58 is not after 20:00 and sets the red drawable. At 20:00 the pharmacy begins to serve, yet the icon stays red for as long as the same view lives. Somebody who looks up a pharmacy shortly before its shift is told it is closed, and has no hint that the answer has expired.

The opposite case is worse. Opened at 07:59:30, the icon is green, because that time lies after the start and before the end. Half a minute later the service is over and the icon is still green. A user who reads the details at 08:10 may well set off for a pharmacy that no longer serves emergencies, and that is the mistake the icon exists to prevent.

Going away and coming back has the same effect. A fragment that is stopped and started again normally keeps its view, so view set-up does not run a second time. The dialog has contact actions that probably lead into other apps, so returning after several minutes is an ordinary path here. That makes onStart the natural moment to work out the status: it follows the first set-up and also every return.

I therefore split the icon from the hours text. bindOpeningHours keeps the two converted local times, which the text still needs, and loses the status decision. A new refreshServiceStatus takes the service from currentEmergencyPharmacy, sets the drawable, and arranges its own next run. Since onStart always comes before the user can see anything, the icon does not have to be set during view set-up as well, and a single path decides its colour.

For the timing I considered a plain ticker that runs every few seconds, but it would keep working long after the service has ended, when nothing can change any more. Listening for the system's minute broadcast would do, though it brings a receiver to register and unregister and a delay of up to a minute at every boundary. Waiting exactly until the next start or end is more precise and stops by itself, so I build on that.

An exact wait has one weakness. A delayed message on a Handler counts uptime, while the service window is given in wall-clock time. If the device corrects its clock while the details are open, a single wait of several hours would end at the wrong moment. I cap each wait at STATUS_RECHECK_MILLIS, 60,000 milliseconds, so a correction is picked up within a minute as long as a boundary still lies ahead. One small comparison per minute costs practically nothing.

With the first example, the refresh at 19:58 finds 120,000 milliseconds to the start, sets red and waits 60,000. At 19:59 it finds 60,000 left and waits that long. At 20:00 it sets green and starts counting towards 08:00. In the second example the wait from 07:59:30 is 30,000 milliseconds, below the cap, and the run at 08:00 sets red. From then on millisUntilNextChange returns null and nothing further is posted.

This only works if the start bound changes. Today isAfter makes the start exclusive, so a check at precisely 20:00 says closed. With the new timing such a check is no longer a rare coincidence but the very moment being aimed for. Kept exclusive, it would give red and then count towards the end, leaving the icon wrong until the next capped run. I make the start inclusive and leave the end exclusive, so each boundary belongs to exactly one state. A run that lands a millisecond early does no harm either: it sees one millisecond remaining and posts again.

The comparison itself moves from local times to epoch milliseconds. On the night the clocks go back, one hour of local time occurs twice. Suppose a service ends at the first 02:30 and it is now the second 02:10, forty minutes after the end. The local comparison sees 02:10 before 02:30 and shows green, while comparing the actual moments gives red. It is also needed for the waiting time, because a difference between ambiguous local times could be off by an hour. LocalDateTime then has no use by name, so its import goes.

The lifetime of the pending run needs care. The Runnable refers to the fragment and, through requireView, to its view, so a run after the view is gone would throw. onStop removes the callback, and onStop comes before the view is destroyed. refreshServiceStatus also removes any pending run before posting, so repeated calls cannot build up parallel chains. I use a main-looper Handler instead of posting on the view, because around onStart the view may not be attached to its window yet.

What I leave alone is deliberate. The hours text is still formatted from the same two local times, and its arguments keep their order. Both drawables are the existing ones. The fragment is created through newInstance(pharmacy) in two places, an activity and another fragment, and neither has to change. There is no third state for a service that has not begun yet, since that would need new artwork or wording and is a separate decision.

Some limits remain. Once the service has ended, a clock set backwards is noticed only at the next onStart, which seems acceptable for such an unusual case. A window whose end is not after its start is never open, as with the present comparison. In the wrong-way-round case a run may still be scheduled for the start, but it shows red and then stops. I also assume that the base class leaves onStart and onStop open to override, which still has to be checked.

The rules sit in ServiceWindow, which knows only numbers, so a plain unit test can cover them without a device. It should pin down that one millisecond before the start is closed, the start itself is open, one millisecond before the end is open and the end is closed. For the waiting time it should check the distance to the start beforehand, the distance to the end during the service, and null from the end onwards. A fragment test could then add that returning after the end shows the red icon and that no run is pending after onStop.

@@ -4,11 +4,15 @@
  * actions. newInstance stores the pharmacy in the arguments, and onViewCreated reads it back and
  * passes it to showPharmacy. showPharmacy always binds the basic fields, then reveals each contact
  * row only when its value is non-blank. Every lookup goes through requireView, so binding must run
- * after the view exists, and the injected fields must be set by then.
+ * after the view exists, and the injected fields must be set by then. The status icon is the one
+ * field that is not bound once: it follows the clock from onStart to onStop, so its colour changes
+ * when the service starts or ends while the details are open.
  */
 package pelmelin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,6 @@
 import app.ui.ext.requiredFromArguments as requiredFragmentArgument
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.LocalDateTime
 import de.wortundbildverlag.mobil.torvania.R
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.DeviceType
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.emergency.EmergencyPharmacy
@@ -50,6 +53,13 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Runs the status refresh on the main thread. A handler is used rather than the view, because
+     * the view may not be attached to its window yet when onStart runs.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshServiceStatus() }
+
     @Inject
     lateinit var deviceType: DeviceType
 
@@ -65,6 +75,49 @@
         // takes a ViewGroup; a root of any other type throws ClassCastException here.
         view as ViewGroup
         showPharmacy(view, currentEmergencyPharmacy)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns from another app, where the view is kept and the
+        // status may have changed in the meantime.
+        refreshServiceStatus()
+    }
+
+    override fun onStop() {
+        // A refresh needs the view, so none may be left pending once the fragment stops.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows the status for the current moment and schedules the next check. Nothing is scheduled
+     * once the service is over, because the status cannot change any more.
+     */
+    private fun refreshServiceStatus() {
+        val serviceWindow = currentEmergencyPharmacy.emergencyService.run {
+            ServiceWindow(startMillis = startDate.time, endMillis = endDate.time)
+        }
+        val nowMillis = System.currentTimeMillis()
+        bindServiceStatus(isOpen = serviceWindow.isOpenAt(nowMillis))
+
+        statusHandler.removeCallbacks(statusRefresh)
+        serviceWindow.millisUntilNextChange(nowMillis)?.let { remainingMillis ->
+            statusHandler.postDelayed(
+                statusRefresh,
+                minOf(remainingMillis, STATUS_RECHECK_MILLIS)
+            )
+        }
+    }
+
+    private fun bindServiceStatus(isOpen: Boolean) {
+        requireView().findViewById<ImageView>(ViewIds.uiEmergencyDalreZoStatusIcon).setImageResource(
+            if (isOpen) {
+                R.drawable.rounded_green
+            } else {
+                R.drawable.rounded_red
+            }
+        )
     }
 
     private fun showPharmacy(rootView: ViewGroup, pharmacy: EmergencyPharmacy) {
@@ -95,28 +148,12 @@
     }
 
     private fun bindOpeningHours(emergencyService: EmergencyPharmacy.EmergencyService) {
-        // The epoch millis are converted in the device's default zone, so the shown times and the
-        // open check follow the device's time zone.
+        // The epoch millis are converted in the device's default zone, so the shown times follow
+        // the device's time zone. The status icon is set separately by refreshServiceStatus.
         val emergencyStart = Instant.ofEpochMilli(emergencyService.startDate.time)
             .atZone(ZoneId.systemDefault()).toLocalDateTime()
         val emergencyEnd = Instant.ofEpochMilli(emergencyService.endDate.time)
             .atZone(ZoneId.systemDefault()).toLocalDateTime()
-        // Open only while the current time lies inside the emergency service window
-        val isCurrentlyServingAndLive = LocalDateTime.now()
-            .run {
-                // Both bounds are exclusive: if the service starts at 20:00 and it is exactly
-                // 20:00 now, isAfter is false and the red icon is shown.
-                isAfter(
-                    emergencyStart
-                ) && isBefore(emergencyEnd)
-            }
-        requireView().findViewById<ImageView>(ViewIds.uiEmergencyDalreZoStatusIcon).setImageResource(
-            if (isCurrentlyServingAndLive) {
-                R.drawable.rounded_green
-            } else {
-                R.drawable.rounded_red
-            }
-        )
 
         // The arguments follow the format string's order: start date, start time, end date, end
         // time.
@@ -200,9 +237,36 @@
      */
     private inline fun <reified T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * The emergency service as a span of epoch millis. Comparing moments instead of local times
+     * keeps the answer right in the hour that occurs twice when the clocks go back.
+     */
+    internal class ServiceWindow(private val startMillis: Long, private val endMillis: Long) {
+
+        /**
+         * The start is inclusive, so a check made right at the start already counts as open. The
+         * end is exclusive.
+         */
+        fun isOpenAt(nowMillis: Long): Boolean = nowMillis in startMillis until endMillis
+
+        /**
+         * Time left until the service starts or, once it has started, until it ends. Null when the
+         * service is over.
+         */
+        fun millisUntilNextChange(nowMillis: Long): Long? = when {
+            nowMillis < startMillis -> startMillis - nowMillis
+            nowMillis < endMillis -> endMillis - nowMillis
+            else -> null
+        }
+    }
+
     companion object {
 
         private const val KEY_EMERGENCY_PHARMACY = "EMERGENCY_PHARMACY_ARG"
+
+        // Upper limit for one wait between status checks. The handler counts uptime, so a long wait
+        // would miss a correction of the device clock.
+        private const val STATUS_RECHECK_MILLIS = 60_000L
 
         // Puts the pharmacy under the key that currentEmergencyPharmacy reads, so fragments
         // created this way always have it available.
